The start runner can only show one screen, in one configuration. It always opens the activity that the manifest marks as launcher, on Robolectric's default device, and always writes the picture to target/start.png. To look at any other screen, or at the launcher in landscape or night mode, the code has to be changed, and a second run overwrites the first picture. I want to choose from the Maven command line which activity to open, the device configuration to use and where the picture goes. A run without those choices should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It resolves the class named by that intent's component to an `Activity` subclass, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the visible texts and draws the decor view into a bitmap saved under the fixed relative path target/start.png. Which screen is shown, and in which configuration, is decided entirely by the manifest and by Robolectric's defaults. The runner is meant to be started by hand with `mvn -q test -Dtest=AppStart`, so the natural place to let the user choose is the same command line, through system properties. Surefire probably hands `-D` user properties on to the forked test JVM, so `System.getProperty` inside the test sees them.

There are three choices. The first is `activity`, which names the activity to open instead of the launcher. The second is `qualifiers`, which sets the device configuration in Robolectric's qualifier syntax. The third is `picture`, which gives the output path. Each of them is absent by default, and the code then falls back to exactly the values used today. A plain run still gets the manifest's launch intent and still writes target/start.png with the same closing message text.

I considered a class-level `@Config(qualifiers = ...)`, or several test methods each fixed to one configuration. Both freeze the choice in source again, and that is the awkwardness I want to remove. `RuntimeEnvironment.setQualifiers` is part of the Robolectric library this class already uses. It changes the configuration of the running application, so calling it at the top of the test method, before the ad service starts and before the activity is built, means the activity inflates its resources and lays out its window with the chosen screen size, orientation and night mode. The bitmap takes the decor view's width and height, so the picture follows automatically. With `-Dqualifiers=land`, the decor view is laid out in landscape and the saved PNG is wider than it is tall. Without the property, `setQualifiers` is never called and nothing differs from now.

Resolving the activity goes into a small private helper that returns an `Intent`. With no name, or an empty one, it returns `getLaunchIntentForPackage(app.getPackageName())` unchanged. I leave its null case as it is, because changing that exception is not part of this request. With a name, it builds an intent whose component is a `ComponentName` for the application context and the class name, which needs one new import. The rest of `start()` keeps reading the class name from `launch.getComponent().getClassName()`, so the existing comment about `asSubclass` throwing `ClassCastException` for a non-activity class stays true for both paths. A misspelt name ends in `ClassNotFoundException` from `Class.forName`, which is a clear enough report for a hand-run tool.

For convenience, a name that begins with a dot is taken relative to the app's package, the way the manifest writes activity names. With `-Dactivity=.StoryActivity` as a hypothetical input, the helper produces the component class `lanvilix.bhojpuri.stories.StoryActivity`, assuming the package name equals the Java package, which is probably so here. A fully qualified name is used as given. Names without a leading dot are not prefixed, because guessing there would turn a typo into a confusing lookup.

An activity started this way does not pass through the launcher, so it gets no extras. A screen that needs an extra to show something may therefore render empty or throw in `onCreate`. That is acceptable for a viewing tool and matches what happens when such an activity is started bare on a device.

The picture path is read once with `System.getProperty("picture", "target/start.png")`. The same variable goes into the `FileOutputStream` and into the printed message, so the message always names the file actually written. The comment above the stream says that the folder exists because Maven created target. That is no longer guaranteed for a user-chosen path, so I reword it to say that the default's folder exists after a Maven run while a chosen path's folder must already exist. I do not create folders, because writing outside target on someone's behalf should stay an explicit act.

The class Javadoc is the only usage documentation this runner has, so it gains a paragraph naming the three properties, the dot rule and a few sample qualifier strings such as `land`, `night` and `w360dp-h640dp`. The sentence about the default behaviour stays as it is, because it remains accurate for a run without properties.

This class is deliberately not a `*Test`, so nothing in the suite runs it. It also has no assertions to loosen. The things worth checking by hand are these: a run with no properties prints the same texts and writes target/start.png; `-Dactivity` with a leading dot opens that activity; `-Dqualifiers=land` yields a landscape picture; and `-Dpicture=target/other.png` leaves target/start.png untouched while the closing line names the new file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,13 @@
  * Starts the app: `mvn -q test -Dtest=AppStart` launches the launcher activity that the manifest
  * names, with the ad-service stand-in running, prints the texts on its screen and saves a picture
  * of it to target/start.png. Not named *Test, so the test suite leaves it out.
+ *
+ * <p>Three system properties, given with -D on the same command line, change what is shown:
+ * {@code activity} starts that activity instead of the launcher (a name beginning with a dot is
+ * taken relative to the app's package, as in the manifest); {@code qualifiers} sets the device
+ * configuration in Robolectric's qualifier syntax, such as {@code land}, {@code night} or
+ * {@code w360dp-h640dp}; {@code picture} saves the picture to another path. Without them the
+ * run is the one described above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AdService service = AdService.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app, System.getProperty("activity"));
             // The class name comes from the launch intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,15 +65,30 @@
             // makes draw produce real pixels in it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target folder is missing; a Maven test run has created that folder by then.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory, and FileOutputStream fails if
+            // the folder is missing; a Maven test run has created the default's target folder by
+            // then, while the folder of a path given with -Dpicture must already exist.
+            String path = System.getProperty("picture", "target/start.png");
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/start.png");
+            System.out.println("Picture of the screen: " + path);
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Returns the intent that starts the named activity, or the manifest's launch intent when no
+     * name is given. A name that begins with a dot is taken relative to the app's package, as in
+     * the manifest; any other name is used as a full class name.
+     */
+    private static Intent launchIntent(Context app, String name) {
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setComponent(new ComponentName(app, className));
     }
 
     private static void printTexts(View view) {
